When a user has refused a needed permission for good, the system no longer prompts for it. A guarded action then only ever shows the brief "授权失败，请允许所需权限" toast, on every attempt, with no hint where to allow anything. In that case we want a dialog on the current screen, in place of the toast, that says which permissions are missing and offers to open the system permission page or cancel. Ordinary refusals, and cases where no live screen can hold a dialog, keep the toast. The action need not resume by itself after the settings visit; the user starts it again.

The denial callback receives two things, the list of denied permissions and the flag never, and uses neither. Whatever the user did, onDenied shows one fixed toast asking them to allow the required permissions. That is reasonable advice after a first refusal, because the next attempt can prompt again. It is poor advice once never is true, because the system then shows no prompt at all and the only place left to grant the permission is the settings page. The user taps, sees the toast, taps again and sees it again.

The flag already tells the two cases apart, so the decision belongs in onDenied. When never is false I leave the toast exactly as it is. When never is true I try to offer the settings page, and fall back to the toast if that is not possible. The helper, offerSettings, returns a boolean for this: true means a dialog is on screen and the toast would be redundant, false means nothing was shown. This way every denial still produces exactly one visible reaction.

For opening the page I use XXPermissions.startPermissionActivity with the denied list rather than building an intent for the application details screen by hand. The class already depends on that library for the request, and given the list it can choose a page suited to the permissions, which matters for those that have their own settings screen. I do not want to jump there straight from the callback, though. Being thrown out of the app by a tap on an ordinary button is startling, so the user gets a dialog with a confirm and a cancel button first.

A dialog that merely says something is missing would leave the user hunting through switches, so it should name the permissions. The denied list holds strings such as android.permission.CAMERA, which mean little to most people. PackageManager can supply the system's own label for each, in the language of the device, so no table of names has to be maintained here. Equal labels are listed once. A name the device does not know raises NameNotFoundException and is left out; if nothing remains, the message falls back to the general words 所需权限. In a mixed list the unknown one is simply not mentioned, but it is still passed on to the settings page.

The dialog needs an Activity, and the context used for the request is only typed as Context. It may be a service or the application object, since findContext accepts any Context in the end, and showing an ordinary dialog from one of those fails. Time also passes between the request and the answer, so an Activity that was fine at the start may be finishing when onDenied arrives. offerSettings therefore checks both the type and the state at the moment of the callback, and returns false if either is wrong.

That state check already stands in findContext, as isFinishing or isDestroyed giving null. I move the condition into a small isUsable method and call it from both places, so that the two tests cannot drift apart. The result of findContext does not change: an Activity that is finishing or destroyed still yields null and any other is returned, only with the branches of the conditional written the other way round.

One detail of the language gets in the way. The anonymous callback has to capture the context, and Java allows that only for a local that is effectively final. The variable context is probably assigned more than once while the search runs, so I copy it into requester after the null check and use that for both the request and the denial handling. It is the same object, so the request itself is made as before.

Take a live Activity and a denied list with only android.permission.CAMERA. With never false, the present lines show 授权失败，请允许所需权限, and so do the new ones. With never true, the present lines show that same toast again. The new lines show a dialog titled 需要授权 whose message is 请在系统设置中允许： followed by the system's label for the camera permission, with 去设置 and 取消 as buttons. If the context is a service instead and never is true, offerSettings returns false and the toast appears as today.

I considered running the advised method automatically once the user returns from settings. That would mean holding the join point across a trip out of the app, during which the Activity may be recreated or the process may even be killed on revocation, and then acting on a tap made long before. Starting the action again is clearer, and I say so in the comment on aroundJoinPoint so nobody expects otherwise. Callers such as HomeFragment and BaseMapActivity fetch the aspect through aspectOf and call aroundJoinPoint with a join point and the annotation; that signature stays, so they need no change.

Tests should pin the choice between the two reactions: never false gives the toast and no dialog; never true with a live Activity gives the dialog and no toast; never true with a finishing Activity or a plain Context gives the toast. Beyond that, 去设置 should open the permission page with the full denied list, 取消 should open nothing, and a list holding only unknown names should produce the message with 所需权限. It is also worth checking on a device that the installed version of the library accepts an Activity and a list in startPermissionActivity.

@@ -2,7 +2,10 @@
 package com.weltezo.core.aop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +16,7 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionsAspect {
@@ -33,7 +37,9 @@
 
     /**
      * Looks for a usable Context in the advised object, else in the first argument that yields
-     * one; with none, the method is skipped without notice.
+     * one; with none, the method is skipped without notice. When a permission is denied for good,
+     * the user is offered the system permission page; coming back from there does not run the
+     * method, the user has to start it again.
      */
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, PermissionAnnotation permissions) {
         Context context = findContext(joinPoint.getThis());
@@ -48,8 +54,10 @@
         if (context == null) {
             return;
         }
+        // The callback can only capture a variable that is assigned once.
+        Context requester = context;
         // aroundJoinPoint returns nothing, so any value the advised method returns is dropped.
-        XXPermissions.with(context)
+        XXPermissions.with(requester)
                 .permission(permissions.value())
                 .request(new OnPermissionCallback() {
                     @Override
@@ -64,9 +72,58 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
+                        // Once denied for good, the system prompts no more and only the settings
+                        // can still grant the permissions.
+                        if (never && offerSettings(requester, denied)) {
+                            return;
+                        }
                         ToastUtils.show("授权失败，请允许所需权限");
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to open the system permission page for the denied permissions.
+     * Returns false, having shown nothing, when the context is no Activity that can still hold
+     * a dialog.
+     */
+    private static boolean offerSettings(Context context, List<String> denied) {
+        if (!(context instanceof Activity) || !isUsable((Activity) context)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        List<String> labels = findLabels(activity, denied);
+        String names = labels.isEmpty() ? "所需权限" : TextUtils.join("、", labels);
+        new AlertDialog.Builder(activity)
+                .setTitle("需要授权")
+                .setMessage("请在系统设置中允许：" + names)
+                .setPositiveButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(activity, denied))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** The system's own labels for the permissions, each once, in the order given. */
+    private static List<String> findLabels(Context context, List<String> permissions) {
+        PackageManager manager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = manager.getPermissionInfo(permission, 0)
+                        .loadLabel(manager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no label to show.
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Context findContext(Object object) {
@@ -74,7 +131,7 @@
             Activity activity = (Activity) object;
             // A finishing or destroyed Activity counts as no context, so the search moves on to
             // the arguments.
-            return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            return isUsable(activity) ? activity : null;
         }
         if (object instanceof Fragment) {
             // getActivity is null for a detached fragment, which also moves the search on.
